The JSR77 interpreter reports timing and pool statistics only as raw readings. For a time statistic, anyone who wants the average duration per call has to divide TotalTime by Count themselves. For a bounded range statistic, such as a connection or thread pool, nobody can see at a glance how full the pool is against its upper bound. I want an opt-in switch that adds these two derived readings next to the raw ones. It must be off by default, so existing metric names and values stay exactly as they are today. Empty counts and missing bounds must give zero and never an error.

Right now, when the interpreter meets a JSR77 `Stats` value, it builds one metric group per statistic name. The readings in each group come from the statistic's subtype. `processStatisticKey` picks a static key array for the subtype, and `processStatisticValue` builds a `Long[]` by calling the matching getters in the same order, so `keys[i]` names `values[i]`. A `TimeStatistic` gives Count, MaxTime, MinTime and TotalTime. A `BoundedRangeStatistic` gives LowerBound, UpperBound, Current, HighWaterMark and LowWaterMark. Nothing is computed from those readings.

That leaves out the two numbers people usually want from these statistics.

For a timed operation, the meaningful figure is usually the mean duration, TotalTime divided by Count. The raw pair is awkward to chart because both parts grow without bound.

For a bounded pool, the useful figure is how close Current is to UpperBound. The absolute values differ from one pool to the next, so one alert threshold cannot cover them all.

Both numbers are cheap to derive from getters the interpreter already calls. So the interpreter is the natural place to produce them, not every dashboard downstream.

The switch has to be opt-in and off by default. The metric path and key names from the first pass are what the rest of the agent reports under. Appending readings unconditionally would change the shape of every time and bounded range group for existing installations.

The file already has a pattern for a global on/off: the static `jsr77Enabled` flag with a public static `setEnabled`, which the protocol adaptor calls once during setup. I follow the same pattern. I add a static `derivedMetricsEnabled` flag, false by default, and a public static `setDerivedMetricsEnabled(boolean)`. The adaptor can later wire it to a configuration property the same way it wires `useJsr77Formatter`. Like the existing flag, it is shared by every instance. That fits, because the adaptor keeps one static interpreter anyway.

I considered another route: a separate derived metric group per statistic, for example an extra group with its own metric path. But that would change how many groups `retrieveValues` returns, which today is exactly `statisticNames.length`. Callers very probably index groups by position across passes.

Appending one extra reading at the end of the existing group keeps the group count and every existing index unchanged. The key arrays stay one to one with the values.

So I add two more static key arrays. `keys_TimeStatisticDerived` is the four time keys plus "AverageTime". `keys_BoundedRangeStatisticDerived` is the five bounded range keys plus "PercentOfUpperBound". `processStatisticKey` returns the derived array for those two subtypes when the flag is on. The other subtypes are left alone. `BoundaryStatistic`, `CountStatistic` and `RangeStatistic` have nothing meaningful to derive. A plain range statistic has no upper bound to compare against.

On the value side, I read each getter once into a local, in the same order as before. I then build either the original array or the extended one from those locals. This has a side benefit. The derived figure is computed from exactly the same readings that are reported beside it. If I called `getCurrent()` a second time on a live statistic, the percentage could disagree with the Current value in the same sample.

The getter call order stays LowerBound, UpperBound, Current, HighWaterMark, LowWaterMark for the bounded case, and Count, MaxTime, MinTime, TotalTime for the time case. Any implementation that is sensitive to call order sees no difference.

The two derived computations live in small private static helpers, `averageOf` and `percentOf`. These are where the edge cases go.

The average is undefined when Count is zero, and a fresh statistic starts at zero. Integer division would throw `ArithmeticException` in the middle of a harvest. So `averageOf` returns 0 whenever count is zero or negative. Otherwise it returns totalTime divided by count with long integer division, which truncates. That matches the long units of the other readings.

A negative count is not meaningful under JSR77, but it is cheap to treat like zero rather than emit a negative average.

For the percentage, an UpperBound of zero or below means there is no real bound. Some implementations report an unbounded pool that way. In that case `percentOf` returns 0 and does not divide.

I also compute the percentage in double arithmetic before truncating to long. Current times 100 in long arithmetic could overflow for a very large reading, and the double path avoids that. I keep the raw result and do not clamp it at 100. A pool that is over its nominal bound should be visible as such, not hidden behind a ceiling.

Here are two examples with the present lines and with the new ones.

Take a `TimeStatistic` with Count 4, MaxTime 50, MinTime 5 and TotalTime 100. Today it yields keys {Count, MaxTime, MinTime, TotalTime} and values {4, 50, 5, 100}. With the switch off, the result is identical. With it on, the keys gain AverageTime and the values become {4, 50, 5, 100, 25}. With Count 0 and TotalTime 0, the extra reading is 0, not an exception.

Take a `BoundedRangeStatistic` with LowerBound 0, UpperBound 20, Current 15, HighWaterMark 18 and LowWaterMark 2. Today it gives {0, 20, 15, 18, 2}. With the switch on, it gives {0, 20, 15, 18, 2, 75}. With UpperBound 0, the last reading is 0.

There is one subtle consequence of the flag being read on every pass. `retrieveValues` only fills `metricPath` and `keys` on the keys-inclusive pass. Later passes refresh only `values`, and callers keep the first-pass names. If someone toggles the derived switch between the first pass and a later one, the value arrays for time and bounded range groups change length and no longer line up with the stored keys.

I cannot lock the flag per group without changing the interface. So I document this at both ends instead. The setter's javadoc says to set it before the first keys-inclusive pass. The existing comment in `retrieveValues`, the one that already warns callers to keep first-pass names, gets a sentence about it.

The comment above the key arrays also needs a small update. It currently promises only that each array lists its names in getter order. Now the derived arrays carry their computed entry last. I say so, so the one-to-one promise stays true.

For tests, the key points are these. With the switch off, every subtype returns exactly the arrays it returns today, element for element. With it on, the derived key arrays and value arrays have equal length, and the last entries match the worked values above. The zero-count and zero-bound cases return 0 rather than throwing. `BoundaryStatistic`, `CountStatistic`, `RangeStatistic` and unrecognised statistics behave the same whichever way the switch is set. Because the flag is static, each test should reset it, so that later tests that expect the default shape are not affected.

@@ -26,8 +26,16 @@
     private static Boolean jsr77Available = null;
 
     /**
+     * When true, TimeStatistic and BoundedRangeStatistic groups carry one extra derived reading
+     * each (AverageTime and PercentOfUpperBound). Off by default so the reported metrics stay
+     * exactly as the raw JSR77 readings.
+     */
+    private static boolean derivedMetricsEnabled = false;
+
+    /**
      * Each key array lists its names in the same order that processStatisticValue reads the
-     * matching getters, so keys[i] names values[i].
+     * matching getters, so keys[i] names values[i]. The derived variants append their computed
+     * reading as the last entry, after the raw readings.
      */
     private static final String[] keys_BoundaryStatistic = { "LowerBound", "UpperBound" };
     private static final String[] keys_BoundedRangeStatistic = { "LowerBound", "UpperBound", "Current",
@@ -35,6 +43,10 @@
     private static final String[] keys_CountStatistic = { "Count" };
     private static final String[] keys_RangeStatistic = { "Current", "HighWaterMark", "LowWaterMark" };
     private static final String[] keys_TimeStatistic = { "Count", "MaxTime", "MinTime", "TotalTime" };
+    private static final String[] keys_BoundedRangeStatisticDerived = { "LowerBound", "UpperBound", "Current",
+            "HighWaterMark", "LowWaterMark", "PercentOfUpperBound" };
+    private static final String[] keys_TimeStatisticDerived = { "Count", "MaxTime", "MinTime", "TotalTime",
+            "AverageTime" };
 
     public boolean isQualified(final String type) {
         return "javax.management.j2ee.statistics.Stats".equals(type);
@@ -67,7 +79,8 @@
                 groupList[groupII] = new MBeanInterpreter.MetricGroupDefinition();
                 Statistic statisticValue = ((Stats) parentValue).getStatistic(statisticNames[groupII]);
                 // On later passes metricPath and keys stay null and only values are refreshed, so
-                // callers must keep the names from the first pass.
+                // callers must keep the names from the first pass. For the same reason the derived
+                // metrics switch must not change between passes, or values stop lining up with keys.
                 if (includeKeys) {
                     // handle names / keys
                     groupList[groupII].metricPath = new String[] { statsName, statisticNames[groupII] };
@@ -94,6 +107,9 @@
         // and RangeStatistic, and a later branch would otherwise catch it with fewer values.
         if (stat instanceof BoundedRangeStatistic) {
 
+            if (derivedMetricsEnabled) {
+                return keys_BoundedRangeStatisticDerived;
+            }
             return keys_BoundedRangeStatistic;
         } else if (stat instanceof BoundaryStatistic) {
 
@@ -106,6 +122,9 @@
             return keys_RangeStatistic;
         } else if (stat instanceof TimeStatistic) {
 
+            if (derivedMetricsEnabled) {
+                return keys_TimeStatisticDerived;
+            }
             return keys_TimeStatistic;
         }
 
@@ -117,10 +136,21 @@
         if (stat instanceof BoundedRangeStatistic) {
 
             BoundedRangeStatistic statistic = (BoundedRangeStatistic) stat;
-            // The long getters are autoboxed into the Long array in the same order as
+            // Each getter is read once, in the order of keys_BoundedRangeStatistic, so the derived
+            // percentage uses exactly the readings reported beside it.
+            long lowerBound = statistic.getLowerBound();
+            long upperBound = statistic.getUpperBound();
+            long current = statistic.getCurrent();
+            long highWaterMark = statistic.getHighWaterMark();
+            long lowWaterMark = statistic.getLowWaterMark();
+            if (derivedMetricsEnabled) {
+                // Same order as keys_BoundedRangeStatisticDerived.
+                return new Long[] { lowerBound, upperBound, current, highWaterMark, lowWaterMark,
+                        percentOf(current, upperBound) };
+            }
+            // The longs are autoboxed into the Long array in the same order as
             // keys_BoundedRangeStatistic.
-            return new Long[] { statistic.getLowerBound(), statistic.getUpperBound(), statistic.getCurrent(),
-                    statistic.getHighWaterMark(), statistic.getLowWaterMark() };
+            return new Long[] { lowerBound, upperBound, current, highWaterMark, lowWaterMark };
         } else if (stat instanceof BoundaryStatistic) {
 
             BoundaryStatistic statistic = (BoundaryStatistic) stat;
@@ -136,8 +166,18 @@
         } else if (stat instanceof TimeStatistic) {
 
             TimeStatistic statistic = (TimeStatistic) stat;
-            return new Long[] { statistic.getCount(), Long.valueOf(statistic.getMaxTime()),
-                    Long.valueOf(statistic.getMinTime()), Long.valueOf(statistic.getTotalTime()) };
+            // Each getter is read once, in the order of keys_TimeStatistic.
+            long count = statistic.getCount();
+            long maxTime = statistic.getMaxTime();
+            long minTime = statistic.getMinTime();
+            long totalTime = statistic.getTotalTime();
+            if (derivedMetricsEnabled) {
+                // Same order as keys_TimeStatisticDerived.
+                return new Long[] { Long.valueOf(count), Long.valueOf(maxTime), Long.valueOf(minTime),
+                        Long.valueOf(totalTime), averageOf(totalTime, count) };
+            }
+            return new Long[] { Long.valueOf(count), Long.valueOf(maxTime), Long.valueOf(minTime),
+                    Long.valueOf(totalTime) };
         }
 
         return null;
@@ -149,6 +189,44 @@
     public static void setEnabled(boolean enabled) {
 
         jsr77Enabled = enabled;
+    }
+
+    /**
+     * Turns the derived readings (AverageTime for TimeStatistic, PercentOfUpperBound for
+     * BoundedRangeStatistic) on or off. The flag is static and shared by every instance. It should
+     * be set before the first keys-inclusive pass, because later passes only refresh values and
+     * those must keep lining up with the keys from the first pass.
+     */
+    public static void setDerivedMetricsEnabled(boolean enabled) {
+
+        derivedMetricsEnabled = enabled;
+    }
+
+    /**
+     * Returns totalTime divided by count, truncated, or 0 when count is zero or negative so an
+     * unused statistic never causes a division by zero.
+     */
+    private static Long averageOf(long totalTime, long count) {
+
+        if (count <= 0) {
+            return Long.valueOf(0L);
+        }
+
+        return Long.valueOf(totalTime / count);
+    }
+
+    /**
+     * Returns current as a truncated percentage of upperBound, or 0 when upperBound is zero or
+     * negative. The value is not clamped, so a reading above the bound shows as over 100.
+     */
+    private static Long percentOf(long current, long upperBound) {
+
+        if (upperBound <= 0) {
+            return Long.valueOf(0L);
+        }
+
+        // Computed in double so that current * 100 cannot overflow a long.
+        return Long.valueOf((long) ((current * 100.0d) / upperBound));
     }
 
     /**
